The risk bar changes color at two scores, but nothing on the bar shows where those scores are. An operator looking at a green bar at 48 cannot tell that amber is two points away, or how far an amber bar is from red.

Let a screen ask for a scale along the bar that marks both limits with their numbers, and make it clear which ones the current score has reached. The marks must always agree with the bar's colors and the avatar's alert levels. Bars that do not ask for the scale must look exactly as they do today.

RiskBar turns a score into a fill color and a fill width. The color comes from a `when`: 85 and above is AlertRedBright, 50 and above is AlertAmber, anything else is StatusGreen. The width is the score clamped to 0–100 and divided by 100. So the reader gets a position and a color, but the two scores at which the color flips exist only as literals in the code.

That is the gap. A score of 48 and a score of 12 are both green, and although the first bar is longer, nothing on the track says that 48 is close to a change. The same goes for 84, which is amber and one point from red. The color reports a crossing only after it has happened, while a scale lets someone see it coming.

The limits are also written twice. lisaAvatarState compares the snapshot's riskScore with 85 for BREACH and with 50 for ALERT, and RiskBar repeats both numbers. Marks along the bar would need them a third time, and a mark that disagrees with the color or the avatar is worse than no mark. So I want the numbers named once before I draw anything from them. RISK_ALERT_SCORE and RISK_BREACH_SCORE, private to the file, hold 50 and 85, and lisaAvatarState reads them in place of its literals.

The color choice needs the same treatment. A reached mark should take the color that the bar takes at that score, so I move the `when` into a small private helper, riskBandColor, and RiskBar asks it for the fill. The mark asks it too, passing its own threshold: 50 gives AlertAmber and 85 gives AlertRedBright. If someone later changes the palette or a limit, the fill and the marks move together.

For the option itself I add a showThresholds parameter that defaults to false and sits after modifier. Putting it last keeps any call that passes the score and the modifier by position compiling with the same meaning. Defaulting to false matters because the scale adds height under the bar, and a screen with a tight layout should not grow without asking for it. Inside RiskBar the scale is guarded by a plain `if`, so without the option no extra child reaches the Column and no extra spacing appears.

The obvious alternative is to draw the ticks on the track itself. The track is only 3dp high, so a tick there is a speck, and it needs a color that reads against the empty track and against three different fills. It also leaves no room for a number. Placing the marks just under the track avoids both problems and leaves the existing boxes alone.

Another option is to print the level names, ALERT and BREACH, next to the numbers. I decide against it for two reasons. ALERT on the avatar can also come from a snapshot that is not sync-ready, and BREACH from an active quarantine, so a level name on a score scale would suggest the score is the only cause. Longer labels would also collide sooner on a narrow bar, as only 35% of the width lies between the two marks.

Position has to be exact for the scale to be worth having. Each mark is a Column that fills threshold / 100f of the width and aligns its content to the end. The fill uses the same kind of fraction of the same full width, so at a score of exactly 50 the fill ends at the right edge of the 50 tick. Because both rely on start and end and not on left and right, they should mirror together in a right-to-left layout. The two columns overlap inside one Box, which is harmless since neither paints a background.

Taking 48 as an example, today it gives a StatusGreen fill over 0.48 of the track and the number 48 above it in the same color. With the scale on, the fill is the same, and below it both ticks and both numbers are in TextSecondary, with the 50 mark just past the end of the fill. The nearness to amber is now visible. With the scale off, the result for 48 is what it is now.

At 90 the present code gives an AlertRedBright fill over 0.9 of the track. With the scale, the 50 mark is lit in AlertAmber and the 85 mark in AlertRedBright, since 90 is at or above both. I keep the lower mark amber and do not turn both red, because each mark then says which limit it stands for. The comparison is `>=`, as in the color choice, so 50 lights the first mark at the moment the fill turns amber, and 85 does the same for the second.

Scores outside the range need no special handling. A score of 130 clamps to a full track and lights both marks, while -5 leaves the track empty and lights neither. The mark compares the raw score, as the color does, so clamping cannot make the two disagree. On a very narrow bar the numbers could still crowd each other; limiting them to one line keeps the height stable, and a screen that small can leave the scale off.

Tests should pin down the boundaries first: lisaAvatarState at 49, 50, 84 and 85 with a sync-ready snapshot and no quarantine, expecting CALM, ALERT, ALERT and BREACH. A Compose test can then check that the texts "50" and "85" are absent by default and present when the scale is requested, using a score such as 20 so that no other number can match. The comment at the top of the file that says the limits appear in two places becomes false, so it has to describe the shared values instead.

@@ -3,9 +3,10 @@
  * an EndpointRuntimeSnapshot to one of three alert levels, and LisaAvatarBadge renders that level
  * as a colored, possibly pulsing ring around an avatar image. The other composables are stateless:
  * they take plain strings, booleans and ints, choose colors from theme constants, and hold no
- * state between calls. The risk thresholds 50 and 85 appear both in lisaAvatarState and in
- * RiskBar. The helpers at the end format nullable values and booleans, and map severity names to
- * background and foreground color pairs.
+ * state between calls. The risk thresholds 50 and 85 are defined once and shared by
+ * lisaAvatarState, the RiskBar fill color and the optional scale under the bar. The helpers at
+ * the end format nullable values and booleans, pick the risk color for a score, and map severity
+ * names to background and foreground color pairs.
  */
 package us.evnovik.lisa.endpoint.app.ui
 
@@ -48,16 +49,22 @@
 import us.evnovik.lisa.endpoint.R
 import us.evnovik.lisa.endpoint.models.EndpointRuntimeSnapshot
 
+/** Lowest risk score that counts as ALERT and turns the risk bar amber. */
+private const val RISK_ALERT_SCORE = 50
+
+/** Lowest risk score that counts as BREACH and turns the risk bar red. */
+private const val RISK_BREACH_SCORE = 85
+
 /** Maps the runtime snapshot to the avatar's alert level. */
 fun lisaAvatarState(snapshot: EndpointRuntimeSnapshot): LisaAvatarState =
     when {
         // This branch is checked first, so BREACH wins over every ALERT condition. For example,
         // riskScore 90 with syncReady false gives BREACH, not ALERT.
-        snapshot.quarantineActive || snapshot.riskScore >= 85 -> LisaAvatarState.BREACH
+        snapshot.quarantineActive || snapshot.riskScore >= RISK_BREACH_SCORE -> LisaAvatarState.BREACH
         // Reached only when there is no quarantine and the score is below 85. A score of 50–84, or
         // a snapshot that is not sync-ready, yields ALERT; riskScore 20 with syncReady false gives
         // ALERT.
-        snapshot.riskScore >= 50 || !snapshot.syncReady -> LisaAvatarState.ALERT
+        snapshot.riskScore >= RISK_ALERT_SCORE || !snapshot.syncReady -> LisaAvatarState.ALERT
         else -> LisaAvatarState.CALM
     }
 
@@ -337,17 +344,17 @@
     }
 }
 
-/** Horizontal risk bar — score as 0-100 */
-@Composable
-fun RiskBar(riskScore: Int, modifier: Modifier = Modifier) {
-    // These thresholds match those in lisaAvatarState, so a score of 85 shows red here and BREACH
-    // on the avatar.
-    val fillColor =
-        when {
-            riskScore >= 85 -> AlertRedBright
-            riskScore >= 50 -> AlertAmber
-            else -> StatusGreen
-        }
+/**
+ * Horizontal risk bar — score as 0-100. With showThresholds, a scale under the track marks the
+ * scores at which the bar changes color.
+ */
+@Composable
+fun RiskBar(
+    riskScore: Int,
+    modifier: Modifier = Modifier,
+    showThresholds: Boolean = false,
+) {
+    val fillColor = riskBandColor(riskScore)
     Column(verticalArrangement = Arrangement.spacedBy(4.dp), modifier = modifier) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -386,6 +393,36 @@
                         .background(fillColor, RoundedCornerShape(2.dp)),
             )
         }
+        if (showThresholds) {
+            // The marks overlap in one box as wide as the track, so each finds its own position.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                RiskThresholdMark(threshold = RISK_ALERT_SCORE, riskScore = riskScore)
+                RiskThresholdMark(threshold = RISK_BREACH_SCORE, riskScore = riskScore)
+            }
+        }
+    }
+}
+
+/**
+ * A short tick with the threshold number under it. Its right edge sits where the bar's fill ends
+ * when the score equals the threshold.
+ */
+@Composable
+private fun RiskThresholdMark(threshold: Int, riskScore: Int) {
+    // Neutral until the score reaches the threshold, then the color the bar takes at that score.
+    val color = if (riskScore >= threshold) riskBandColor(threshold) else TextSecondary
+    Column(
+        modifier = Modifier.fillMaxWidth(threshold / 100f),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        Box(modifier = Modifier.size(width = 1.dp, height = 4.dp).background(color))
+        Text(
+            text = "$threshold",
+            style = MaterialTheme.typography.labelSmall,
+            color = color,
+            maxLines = 1,
+        )
     }
 }
 
@@ -400,6 +437,17 @@
 fun valueOrNone(v: String?): String = v ?: "—"
 
 fun boolLabel(v: Boolean): String = if (v) "Active" else "Inactive"
+
+/**
+ * Color of the risk bar at the given score. The thresholds are those of lisaAvatarState, so a
+ * score of 85 shows red on the bar and BREACH on the avatar.
+ */
+private fun riskBandColor(score: Int): Color =
+    when {
+        score >= RISK_BREACH_SCORE -> AlertRedBright
+        score >= RISK_ALERT_SCORE -> AlertAmber
+        else -> StatusGreen
+    }
 
 /**
  * Returns background first and foreground second. The severity is lowercased before matching, and
